Banner impressions are counted per slot, not per banner. Once a slot has been reported, it stays silent even after a new list puts a different banner there, so that banner's views are lost. If a reported banner moves to another slot, it is counted twice. When banners are replaced, a banner should stay reported wherever it ends up, even in the first slot, while a newcomer, or one returning after dropping out of a non-empty list, gets its own impression. An empty list should forget nothing, clearing the reported positions must still reset everything, and the first slot stays unreported.

The page listener decides whether to emit a BannerImpressionEvent from two things only: whether the position is already in selectedPositions, and whether it is above 0. Nothing in that decision knows which banner sits at the position. As long as one list of banners lives as long as the presenter, a position and a banner are the same thing, and the rule is right.

It stops being right when showBanners runs a second time. That method passes the new URLs to the layout through setViewUrls and leaves selectedPositions alone, so marks earned by the old banners are applied to the new ones. The header comment says impressions are emitted once per position until the set is cleared, which leaves the correction to whoever calls in. A caller probably does clear the set somewhere, but that has to be checked, and it would be a blunt remedy anyway, because it also forgets banners that have not changed.

Take the images b1, b2, b3 and a user who selects page 1. An event for 1 goes out and the set holds 1. Now the list becomes n1, n2, n3 and the user selects page 1 again. Under the present lines the set still contains 1, so n2 is seen and never reported. With the new lines n2 differs from b2 and b2 appears nowhere in the new list, so the set ends up empty before the layout gets its URLs, and selecting page 1 emits an event for 1.

A reorder shows the opposite error. Start again from b1, b2, b3 with page 1 reported, then show b1, b3, b2. Today page 1 is silent although b3 has never been reported, and page 2 emits although b2 already was. With the change the set goes from holding 1 to holding 2, so page 1 emits for b3 and page 2 stays quiet.

The simplest fix would be to clear selectedPositions inside showBanners. I reject it because a refresh that delivers the same three images would then report all of them again, which trades missing impressions for inflated ones. Another option is to keep a separate set of reported images and consult that in the listener. But getSelectedPositions is public and hands out the live set, and clearing it is the documented way to start over. A second record would survive that clearing and quietly break it. So I keep the set as the only record of what has been reported and translate its contents when the images change.

For that I need to know what each position held before, so the presenter remembers the images it last showed in a private list. The image is the only property of a banner that reaches showBanners, which makes it the natural identity here. The limit is that two banners sharing a picture but leading to different places count as the same one, and an image URL that varies between responses for the same banner would look like a newcomer. Whether the URLs are stable still has to be checked against real data.

The translation works in two passes. First, each reported position whose image has not changed keeps its mark, and the image of every other reported position goes into a list of moved images. Then each position of the new list whose image differs from before may claim one entry from that list. Claiming removes a single entry, which matters with duplicates: for a, b, b with only page 1 reported, refreshing with the same list keeps 1 marked and leaves 2 free to be reported. A plain set of images would have silenced page 2.

A position beyond the remembered images has nothing to be compared with, so I leave it marked, as it is today. That also covers the first call, when the remembered list is empty, without a special branch. It assumes that the position given by the layout is an index into the URL list. That is probably so, but a layout that loops and counts upwards without wrapping would need a look, although such positions would simply behave as they do now.

Position 0 needs some thought. The listener never reports it, and I keep that rule, since changing it would alter the counts for every list. But a reported banner can move to the front, and then 0 enters the set. I want that, because the banner may later move back to page 1 and should not be counted again. A reader of getSelectedPositions could now find a 0 there that the listener itself never adds, so the getter deserves a comment saying so.

The order inside showBanners matters too. The layout may well call the page listener while its URLs are being replaced, so the set has to be translated before setViewUrls and not after it. Otherwise a selection fired from within that call would be judged by the old marks. I also copy the images into the presenter's own list, so a caller that later alters its list cannot disturb the comparison.

An empty list returns from setBanners before showBanners is reached, so both the marks and the remembered images survive the hiding, and the same banners coming back stay reported. A non-empty list that drops a banner does forget it, so it counts as new if it returns later. Remembering every banner ever shown would need the separate record I have already ruled out. The click listener takes no part in any of this.

Tests should pin down the replaced list, the reorder and an identical refresh, each by selecting pages after a second setBanners call. The existing test already builds a presenter and passes b1, b2, b3, so it is a good starting point. I would add the duplicate image case, a reported banner that moves to position 0 and back, an empty list between two identical ones, and clearing the set before a refresh, after which page 1 must emit again.

@@ -2,8 +2,9 @@
  * Drives the banner view and turns its callbacks into events. The constructor creates the event
  * subject and the set of reported positions, then registers click and page-select listeners on the
  * view's BannerLayout. Every click emits a BannerClickEvent. A page selection emits a
- * BannerImpressionEvent once per position until the set is cleared. setBanners hides the view for
- * an empty list, or shows it with one image URL per banner.
+ * BannerImpressionEvent once per banner until the set is cleared. A banner is recognised by its
+ * image URL, and the set is moved along when a new list puts the banners at other positions.
+ * setBanners hides the view for an empty list, or shows it with one image URL per banner.
  */
 package trend.banner.builder;
 
@@ -29,6 +30,8 @@
 public final class TrendBannerPresenter extends BasePresenter2<TrendBannerView> {
   public final PublishSubject<Object> events;
   public final HashSet<Integer> selectedPositions;
+  // The images last handed to the layout, indexed by position.
+  private final ArrayList<String> shownImages;
 
   public TrendBannerPresenter(TrendBannerView view) {
 
@@ -41,6 +44,7 @@
     // the controller subscribes are lost.
     this.events = subject;
     this.selectedPositions = new HashSet();
+    this.shownImages = new ArrayList();
 
     bindClickListener();
     bindPageListener();
@@ -48,7 +52,8 @@
 
   public final void setBanners(ArrayList<TrendBanner> banners) {
     Intrinsics.checkParameterIsNotNull(banners, "banners");
-    // An empty list hides the whole row and leaves the layout's previous images in place.
+    // An empty list hides the whole row and leaves the layout's previous images in place. The
+    // reported positions stay as well, so the same banners coming back are not reported again.
     if (banners.size() < 1) {
       ViewUtils2.hide(getView());
       return;
@@ -67,6 +72,8 @@
   public final void showBanners(ArrayList<String> bannerImages) {
     ViewUtils2.show(getView());
     BannerLayout layout = (BannerLayout)getView().findCachedView(R.id.bannerLayout);
+    // This comes first because the layout may select a page while its images are being replaced.
+    moveSelectedPositions(bannerImages);
     layout.setViewUrls(bannerImages);
     // The qualification text view may be absent. When it is present, it is always hidden.
     TextView tx = layout.getTextQualification();
@@ -79,8 +86,46 @@
     return this.events;
   }
 
+  // Clearing this set lets every banner be reported again. It holds 0 only when a banner that was
+  // reported elsewhere has moved to the front.
   public final HashSet<Integer> getSelectedPositions() {
     return this.selectedPositions;
+  }
+
+  /*
+   * Makes the reported positions follow their banners to the places they have in the new list.
+   * Positions that receive a banner not reported before become free to be reported.
+   */
+  private final void moveSelectedPositions(ArrayList<String> bannerImages) {
+    HashSet<Integer> positions = new HashSet<>();
+    ArrayList<String> movedImages = new ArrayList<>();
+
+    for (int position : this.selectedPositions) {
+      // A position outside the images shown so far has nothing to compare, so it stays reported.
+      if (position >= this.shownImages.size() || isImageKept(bannerImages, position)) {
+        positions.add(position);
+      } else {
+        movedImages.add(this.shownImages.get(position));
+      }
+    }
+
+    for (int position = 0; position < bannerImages.size(); position++) {
+      // remove() takes out a single entry, so one reported banner never marks two positions.
+      if (!isImageKept(bannerImages, position) && movedImages.remove(bannerImages.get(position))) {
+        positions.add(position);
+      }
+    }
+
+    this.selectedPositions.clear();
+    this.selectedPositions.addAll(positions);
+    this.shownImages.clear();
+    this.shownImages.addAll(bannerImages);
+  }
+
+  private final boolean isImageKept(ArrayList<String> bannerImages, int position) {
+    return position < bannerImages.size()
+        && position < this.shownImages.size()
+        && Intrinsics.areEqual(this.shownImages.get(position), bannerImages.get(position));
   }
 
   public final void bindClickListener() {
@@ -94,8 +139,9 @@
   public final void bindPageListener() {
     ((BannerLayout)getView().findCachedView(R.id.bannerLayout)).setOnBannerPageSelectListener((BannerLayout.OnBannerPageSelectListener)(new BannerLayout.OnBannerPageSelectListener() {
       public void onPageSelected(int position) {
-        // Position 0 is never reported, and any other position is reported only the first time.
-        // For example, selecting pages 1, 2, 1 emits events for 1 and 2 only.
+        // Position 0 is never reported, and any other position is reported only the first time
+        // for the banner it holds. For example, selecting pages 1, 2, 1 emits events for 1 and 2
+        // only, but page 1 emits again once a new list has put an unreported banner there.
         if (!getSelectedPositions().contains(position) && position > 0) {
           getEvents().onNext(new BannerImpressionEvent(position));
           getSelectedPositions().add(position);
